Opening a screen with a new key can show the old one. If a fragment of the same class is already in the activity, the navigator hands it back with its old arguments, so asking for another route can leave the first route on screen. Stacking a screen, or adding a child, ignores the new key in the same way when the tag is taken.

A key with different values, or from another group, should get its own screen or child holding that key. A child must never be taken from the activity's screens. Keys with equal values should behave as they do now.

The trouble sits in getFragment. It asks findFragmentWithTag for anything whose fragment class name matches the key, and when something comes back it returns that fragment at once. The args bundle that prepareFragment, replaceScreen or commitFragments has just filled with the new key is dropped on that path. The comment in setNewScreen admits as much: the new arguments are not applied and the fragment keeps its old key.

Route keys make this concrete. RouteDetailsCardWidget opens a FollowKey built from a route id, so two keys of one class regularly mean two different screens. Suppose the fragment for route 3 is in the activity and setNewScreen gets a FollowKey for route 7. Today getFragment returns the route 3 fragment, and replace is called with the instance that already occupies the container. The library treats that as nothing to swap, so the user still sees route 3, with one more back stack entry that appears to do nothing when popped.

With the new lines the same call looks for an added fragment whose tag is equal and whose stored key has the same values. Route 3 and route 7 differ, so nothing matches, createFragment builds a fragment with the route 7 key in its arguments, and replace takes route 3 off and puts route 7 on. Popping that entry brings route 3 back, which is what a named entry per screen is meant to give.

addNewScreen has a second form of the fault. It does nothing whenever findFragmentByTag finds the group and class tag, and the tag carries no field values. A screen with other values is therefore silently refused. The guard itself is useful, because repeated taps should not stack duplicates, so I keep it and narrow it to a fragment that holds the same key. SummaryCardFragment calls addNewScreen with DifficultiesKey, which appears to have no values at all; a second call while that screen is registered still adds nothing.

The group matters too. getFragment compares only the class part, while the transaction is given the full tag. If a fragment is tagged with one group and a key from another group names the same class, the old instance is handed to replace or add under a different tag, and the fragment library refuses to change the tag of an existing fragment by throwing. Requiring the whole tag to be equal before reuse removes that case, and the second group simply gets its own fragment.

addChildFragment shares the problem through prepareFragment. It looks in the child manager by tag first, but when that finds nothing it falls into getFragment, which searches the activity's manager. A fragment of that class at activity level would then be added to a child manager although another manager already owns it, and that is an exception as well. A child should be either an existing child or a new instance, never something borrowed from the level above, so the creating step must stop searching altogether.

One obvious alternative is to keep reusing the instance and call setArguments on it with the new bundle. I reject that. The fragment has probably read its key already while building its view, so the arguments would say route 7 while the screen shows route 3, and the library does not allow arguments to be set once state is saved. It would also destroy the key of the earlier screen, so going back could not restore it.

The other simple answer is never to reuse and always to instantiate. That changes what equal keys do: setNewScreen on the screen already showing would rebuild it and lose its view state, where today the instance stays. I want the difference confined to keys that really differ, so replaceContent still takes an added fragment when both tag and key match, and its transaction is the same as before in that case.

That makes key comparison the delicate part. I have no guarantee that every key class defines equals, and a plain Java key without it would compare by identity, so a freshly built but identical key would look different. Every key has to be Parcelable already, because it is cast when it goes into the bundle. So holdsKey checks that the classes are the same, tries equals, and then compares the bytes each key writes to a Parcel. A key that writes no fields gives an empty array on both sides and counts as equal, which is right for a key that only names a screen.

There are limits to this. If a key leaves a field out of writeToParcel, two keys differing only there count as the same; such a field would not survive process death either, so it can hardly be part of the screen's identity. A key carrying a binder or a file descriptor cannot be marshalled and would throw. I doubt any screen key does that, but it still has to be checked across the key classes. If a screen modifies its own key object after opening, a fresh key no longer matches, and a new screen is then the sensible result.

Once screens with equal tags can sit on top of each other, addNewScreen needs care. Say route 3 is stacked and then route 7, both added. findFragmentByTag returns only the newest, route 7, so a check on that result alone would miss that route 3 is still there. findOpenFragment therefore walks the added fragments first, comparing tag and key, and only then falls back to findFragmentByTag, which also knows fragments that a replace has taken off screen. That fallback keeps today's refusal for an equal key whose screen waits in the back stack, unless findFragmentByTag stops first at a fragment with the same tag and other values.

For the replacing calls I use only the walk over added fragments, because getFragment searches getFragments and I do not want to start pulling instances out of the back stack. The three near copies of the replace transaction go into one method that takes the entry name. setNewScreen and commitFragments pass the tag and replaceScreen passes null, so back stack names stay exactly as they are. The two add transactions get a shared method as well, with the container id as a parameter.

A fragment with no arguments, or with no key under KEY_BUNDLE, never matches. Everything this class creates gets its arguments in createFragment, so this concerns only fragments put in place some other way, and treating an unknown key as different is safer than guessing. Several comments name the old helpers or describe reuse by class, including the one on KEY_BUNDLE and the one in findFragmentWithTag, and they have to follow the new behaviour.

Tests should pin both directions. Opening route 3 and then route 7 through setNewScreen, replaceScreen and replaceHistory should leave a fragment whose getScreen result is the route 7 key, while opening route 3 twice through setNewScreen or replaceScreen with separately built keys should keep the same instance. For addNewScreen, routes 3, 7 and then 3 again should leave two fragments and throw nothing. Two groups sharing one fragment class should both open, and addChildFragment should return a fresh child when the activity already holds a fragment of that class. A key class without equals belongs in the set, since it is the one that exercises the Parcel comparison.

@@ -4,8 +4,10 @@
  * Parcelable and carry a flow Fragment annotation naming its fragment class. The key is stored in
  * the fragment arguments under KEY_BUNDLE and read back by getScreen. Fragments are tagged
  * "group/fully.qualified.FragmentClass", and lookups compare the part after the slash
- * case-insensitively. Login state and subscriber role decide which places first send the user to
- * registration or subscription.
+ * case-insensitively. Opening a screen is stricter: a fragment that is already there is used again
+ * only when its whole tag is equal and the key it holds has the same values as the requested key.
+ * Login state and subscriber role decide which places first send the user to registration or
+ * subscription.
  */
 package uk.co.norralio.cyrilor.home.menu;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
 
@@ -26,6 +29,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,8 +66,8 @@
 public class Navigator {
 
     /**
-     * Argument name under which prepareFragment, replaceScreen and commitFragments store the key;
-     * getScreen reads it back under the same name.
+     * Argument name under which createFragment stores the key; getScreen and holdsKey read it back
+     * under the same name.
      */
     private static final String KEY_BUNDLE = "KEY_BUNDLE";
 
@@ -211,28 +215,24 @@
     /**
      * Always replaces the container's content and pushes a back stack entry named with the tag,
      * even if that screen is already showing; calling twice with the same key leaves two entries.
+     * A key with other values than the screen now showing gets a fragment of its own, so back
+     * returns to the earlier one.
      */
     public void setNewScreen(@Nullable Context context, Object key) {
         Activity activity = extractActivity(context);
         if (isIncorrectState(context, key)) return;
         final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         if (fm.isStateSaved()) return;
-        String tag = createTagFromKey(key);
-        // getFragment may return an existing fragment of the same class. In that case these new
-        // arguments are not applied, and the fragment keeps its old key.
-        Fragment fragment = prepareFragment(context, key);
-        // commit only schedules the transaction, so the back stack logged next may not yet include
+        replaceContent(context, fm, key, createTagFromKey(key));
+        // The transaction is only scheduled, so the back stack logged next may not yet include
         // this entry.
-        fm.beginTransaction().replace(R.id.flow_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
         printFragments(fm);
     }
 
     /**
      * Adds on top of the current screen without removing it. Does nothing when a fragment with
-     * exactly the same group/class tag is already registered, so repeated calls do not stack
-     * duplicates.
+     * exactly the same group/class tag and the same key values is already registered, so repeated
+     * calls do not stack duplicates. A key with other values is stacked as a separate screen.
      */
     public void addNewScreen(@Nullable Context context, Object key) {
         Activity activity = extractActivity(context);
@@ -240,42 +240,111 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         if (fm.isStateSaved()) return;
         String tag = createTagFromKey(key);
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = prepareFragment(context, key);
-            fm.beginTransaction()
-                    .add(R.id.flow_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
+        if (findOpenFragment(fm, tag, key) == null) {
+            addContent(fm, R.id.flow_container, createFragment(context, key), tag);
         }
         printFragments(fm);
     }
 
-    private Fragment prepareFragment(Context context, Object key) {
+    /**
+     * Makes the key's screen the only content of flow_container and pushes a back stack entry with
+     * the given name, which may be null. An added fragment that already holds the same key is kept
+     * as it is; any other key gets a new fragment.
+     */
+    private void replaceContent(Context context, FragmentManager fm, Object key, @Nullable String entryName) {
+        String tag = createTagFromKey(key);
+        Fragment fragment = findAddedFragment(fm, tag, key);
+        if (fragment != null) {
+            Timber.d("Fragment already exists = %s", tag);
+        } else {
+            fragment = createFragment(context, key);
+        }
+        fm.beginTransaction()
+                .replace(R.id.flow_container, fragment, tag)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Adds the fragment over whatever the container holds, with a back stack entry named with the
+     * tag. The fragment must not be added anywhere yet.
+     */
+    private void addContent(FragmentManager fm, @IdRes int containerId, Fragment fragment, String tag) {
+        fm.beginTransaction()
+                .add(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Always builds a new fragment, with the key stored in its arguments. Whether an existing one
+     * can serve instead is decided by the callers, each in its own fragment manager.
+     */
+    private Fragment createFragment(Context context, Object key) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException for a key that is not Parcelable, so every key passed
         // to the screen methods must implement it.
         args.putParcelable(KEY_BUNDLE, (Parcelable) key);
-        return getFragment(context, key, args);
-    }
-
-    /**
-     * Looks up by fragment class name only, newest first. Any existing fragment of that class is
-     * reused, even if it was made for another key or group; only when none exists is a new one
-     * built with args.
-     */
-    private Fragment getFragment(Context context, Object key, Bundle args) {
-        Activity activity = extractActivity(context);
         String fragmentName = getFragmentName(key);
-        Fragment fragment = findFragmentWithTag(activity, fragmentName);
-        if (fragment != null) {
-            Timber.d("Fragment already exists = %s", fragment.getTag());
-            return fragment;
-        }
         Timber.d("Instantiate new fragment = %s", fragmentName);
         // Fragment.instantiate creates the class reflectively through its no-argument constructor
         // and attaches args, and throws if the class cannot be instantiated.
-        return Fragment.instantiate(activity, fragmentName, args);
+        return Fragment.instantiate(extractActivity(context), fragmentName, args);
+    }
+
+    /**
+     * Returns the newest added fragment with exactly this tag that holds the same key, or null.
+     * The whole tag has to match because a fragment cannot be given another tag later.
+     */
+    @Nullable
+    private Fragment findAddedFragment(FragmentManager fm, String tag, Object key) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (tag.equals(fragment.getTag()) && holdsKey(fragment, key)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findAddedFragment, but also accepts a fragment that a later replace took off screen and
+     * that only waits in the back stack.
+     */
+    @Nullable
+    private Fragment findOpenFragment(FragmentManager fm, String tag, Object key) {
+        // The added ones are searched first, since findFragmentByTag stops at the newest fragment
+        // with the tag even when an older one holds the requested key.
+        Fragment added = findAddedFragment(fm, tag, key);
+        if (added != null) return added;
+        Fragment registered = fm.findFragmentByTag(tag);
+        return registered != null && holdsKey(registered, key) ? registered : null;
+    }
+
+    /**
+     * Tells whether the fragment was opened with a key of the same class and values. A fragment
+     * without a stored key never matches.
+     */
+    private boolean holdsKey(Fragment fragment, Object key) {
+        Bundle args = fragment.getArguments();
+        if (args == null) return false;
+        Parcelable heldKey = args.getParcelable(KEY_BUNDLE);
+        if (heldKey == null || heldKey.getClass() != key.getClass()) return false;
+        // Key classes need not define equals, so keys that are not equal are compared by what they
+        // write to a parcel.
+        return heldKey.equals(key)
+                || Arrays.equals(marshallKey(heldKey), marshallKey((Parcelable) key));
+    }
+
+    private byte[] marshallKey(Parcelable key) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            key.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     //returns true if incorrect state
@@ -317,13 +386,7 @@
         if (isIncorrectState(context, key)) return;
         FragmentManager fm = ((FragmentActivity) extractActivity(context)).getSupportFragmentManager();
         if (fm.isStateSaved()) return;
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_BUNDLE, (Parcelable) key);
-        Fragment fragment = getFragment(context, key, args);
-        fm.beginTransaction()
-                .replace(R.id.flow_container, fragment, createTagFromKey(key))
-                .addToBackStack(null)
-                .commit();
+        replaceContent(context, fm, key, null);
         printFragments(fm);
     }
 
@@ -348,14 +411,7 @@
      */
     private void commitFragments(@Nullable Context context, FragmentManager fm, Object[] keys) {
         for (Object key : keys) {
-            Bundle args = new Bundle();
-            String tag = createTagFromKey(key);
-            args.putParcelable(KEY_BUNDLE, (Parcelable) key);
-            Fragment fragment = getFragment(context, key, args);
-            fm.beginTransaction()
-                    .replace(R.id.flow_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
+            replaceContent(context, fm, key, createTagFromKey(key));
         }
         printFragments(fm);
     }
@@ -397,8 +453,7 @@
     }
 
     public <T> T getScreen(Fragment fragment) {
-        // The fragment must have arguments; those built through prepareFragment or the args
-        // bundles here always have them.
+        // The fragment must have arguments; those built by createFragment always have them.
         return fragment.getArguments().getParcelable(KEY_BUNDLE);
     }
 
@@ -463,8 +518,8 @@
     }
 
     private Fragment findFragmentWithTag(Context context, String tag) {
-        // The context must itself be a FragmentActivity. getFragment and getScreen pass the
-        // extracted activity, but findFragmentByKey passes its context unchanged.
+        // The context must itself be a FragmentActivity. getScreen passes the extracted activity,
+        // but findFragmentByKey passes its context unchanged.
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         if (fragments.isEmpty()) return null;
@@ -500,19 +555,17 @@
     }
 
     /**
-     * Returns the existing child with the same group/class tag if present. Otherwise it adds a new
-     * child and a named entry on the fragment's child manager, not the activity's.
+     * Returns the existing child with the same group/class tag and the same key values if present.
+     * Otherwise it adds a new child and a named entry on the fragment's child manager, not the
+     * activity's. Fragments of the activity itself are never used as children.
      */
     public Fragment addChildFragment(Context context, Fragment fragment, Object childFragmentKey, @IdRes int parentId) {
         FragmentManager fm = fragment.getChildFragmentManager();
         String tag = createTagFromKey(childFragmentKey);
-        Fragment childFragment = fm.findFragmentByTag(tag);
+        Fragment childFragment = findOpenFragment(fm, tag, childFragmentKey);
         if (childFragment == null) {
-            childFragment = prepareFragment(context, childFragmentKey);
-            fm.beginTransaction()
-                    .add(parentId, childFragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
+            childFragment = createFragment(context, childFragmentKey);
+            addContent(fm, parentId, childFragment, tag);
         }
         return childFragment;
     }
